Every wallpaper and theme call takes the same domain and https flag ahead of its parameter map. A client that talks to one theme server has to repeat both values in all sixteen calls, and nothing stops one call from quietly using a different domain or flag than the rest. I want to fix the domain and flag once and then make every call with just the parameter map. Existing calls and subclasses must keep working unchanged. globalSearchThemeSearch should still hand back its raw String.

WallPaperService is an abstract class with sixteen abstract methods. Each one has the shape (String domain, boolean https, HashMap<String, String> params) and returns either a reply bean or, for globalSearchThemeSearch, a raw String. getService hands back whatever WallPaperServiceImpl.getInstance produces for a ServiceConfig, and the constructor only stores that client. The class knows nothing about where requests go. The domain and the https flag arrive fresh with every call.

That is the awkward part for a caller. A screen that loads recommendations, hot words, rank and resource lists from one theme server has to pass the same two values into each method. A typical call today is service.getThemeRecommend("d1", true, params), followed by service.getThemeHotWord("d1", true, params), and so on. Nothing ties those calls together. A single typo in the domain, or a false where every other call passes true, goes unnoticed until that one request fails. The pair of values is really one setting: the server being talked to. The API treats it as two loose arguments.

I want a way to fix that setting once and then call each operation with only its parameter map. It has to stay fully compatible. HiCloudServiceFactory.getWallPaperService calls getService(iHttpApi) and expects a WallPaperService. WallPaperServiceImpl extends this class and implements exactly the sixteen abstract methods with their present signatures. Neither of them may have to change.

The code suggests a few ways to do this, and most of them fail that constraint. Adding abstract overloads without the domain and https arguments would push sixteen more methods into every subclass. WallPaperServiceImpl would stop compiling until someone implemented them, and each implementation would just repeat the forwarding. Changing the existing signatures breaks every current caller.

Storing the domain and flag as fields on the service itself has a different problem. The service would become stateful per target, and getService goes through a getInstance factory that probably hands out a shared instance per client. Two parts of a program aiming at different servers would then overwrite each other's setting.

What fits instead is a small immutable view: a static nested class that holds the service, the domain and the flag, and forwards each call. I am calling it Endpoint. It adds no abstract member, so the subclass is untouched. It keeps no mutable state, so many views can sit on one shared service without interfering. Because the forwarding goes through the abstract methods, virtual dispatch lands in whichever implementation getService chose.

There are two ways in, and both are concrete methods on WallPaperService. The first is an instance method at(domain, https) that wraps this. The second is a static getEndpoint(client, domain, https) for callers that start from a ServiceConfig; it is just getService(client).at(domain, https). I put both next to getService so the entry points sit together. The nested class goes after commitOrder, just before the protected constructor. The class comment gets a sentence saying the view exists. Its claim that each method takes a domain, an https flag and a parameter map stays true of the abstract methods, so I leave it alone.

Each forwarding method has the same name and return type as the abstract method it wraps and takes only the HashMap<String, String>. Keeping the names means a caller moving to the view only deletes the first two arguments. The caller-facing signature is otherwise the same. globalSearchThemeSearch on the view still returns the raw String, and the caller still parses it. mobilebrowserRecommendlog and uploadThemeComments still both return ThemeBaseReply. MobilebrowserLableReplay keeps its declared name. I repeat the String detail in the nested class comment so nobody expects the view to parse anything.

Beyond the forwarding methods, the view exposes getDomain and isHttps so code that receives a view can log or check where it points. It also has withHttps(boolean), which returns a new view on the same service and domain with a different flag. That covers the case of one host reached over both schemes without rebuilding from the client. withHttps builds a new object, so the original view is unchanged. I considered exposing the wrapped service too, but callers that need the three-argument form already hold it, so I leave that out.

I deliberately add no checks in the view. A null domain goes straight through to the implementation, which already logs "domainName is null" and handles it. Adding a second, different reaction in the view would change behaviour depending on which entry point was used. The same goes for the parameter map. It is passed by reference exactly as given, not copied or filtered, so whatever the implementation does with it today it still does. A caller that reuses one map across calls sees the same effect as now.

To make the mapping concrete, take a caller that today writes service.themeSearch("d1", false, params). With the change, service.at("d1", false).themeSearch(params) reaches the same implementation method with the same three values and returns the ThemeSearchReply that method returns. For globalSearchThemeSearch, getEndpoint(client, "d1", true).globalSearchThemeSearch(params) returns exactly the String that getService(client).globalSearchThemeSearch("d1", true, params) returns. Nothing about the request or reply differs. Only the place where the domain and flag are written changes.

Several other things stay put. The sixteen abstract declarations, their comments and the protected constructor all stay. getService keeps its signature and body, so the factory path still gets the same WallPaperService. The client field is untouched, and the view never reads it, so no request configuration changes.

A test should pin down the forwarding. Using a hand-written subclass that records its arguments, each of the sixteen view methods should reach the matching abstract method with the bound domain, the bound flag and the identical map reference, and hand back the subclass's return value unchanged. That includes a String for globalSearchThemeSearch and a shared ThemeBaseReply type for the two methods that use it. A second case should check that withHttps returns a view with the new flag and the same domain while the original still reports its old flag. A third should check that at with a null domain passes the null through instead of throwing.

@@ -24,7 +24,9 @@
  * Theme and wallpaper calls. Each takes a domain, an https flag and a parameter map. Most return a
  * typed reply bean. globalSearchThemeSearch alone returns a raw String, so its caller must parse
  * the reply itself. mobilebrowserRecommendlog and uploadThemeComments share ThemeBaseReply. Type
- * names such as MobilebrowserLableReplay are used as declared.
+ * names such as MobilebrowserLableReplay are used as declared. A caller that talks to one domain
+ * can bind the domain and the https flag once through at or getEndpoint and then pass only the
+ * parameter map to each call; the bound view forwards to the same abstract methods.
  */
 public abstract class WallPaperService extends HiCloudService {
 
@@ -37,6 +39,32 @@
     public static WallPaperService getService(ServiceConfig client) {
         return WallPaperServiceImpl.getInstance(client);
     }
+
+    /**
+     * Delegates to getService and binds the returned service to one domain and https flag, so that
+     * the calls made through the result take only the parameter map.
+     *
+     * @param client client
+     * @param domain domainName
+     * @param https is https
+     * @return a view that passes domain and https to every call
+     */
+    public static Endpoint getEndpoint(ServiceConfig client, String domain, boolean https) {
+        return getService(client).at(domain, https);
+    }
+
+    /**
+     * Binds this service to one domain and https flag. The returned view holds no state beyond
+     * those two values; every call is forwarded to this instance unchanged.
+     *
+     * @param domain domainName
+     * @param https is https
+     * @return a view that passes domain and https to every call
+     */
+    public Endpoint at(String domain, boolean https) {
+        return new Endpoint(this, domain, https);
+    }
+
     /**
      * 获取主题推荐列表
      *
@@ -194,6 +222,105 @@
      * @return result
      */
     public abstract ThemeOrderCommitReply commitOrder(String domain, boolean https, HashMap<String, String> params);
+
+    /**
+     * A service bound to one domain and https flag. Each method forwards to the method of the same
+     * name on the bound service, passing the bound domain and https flag ahead of the parameter map,
+     * and returns what that method returns. globalSearchThemeSearch still returns the raw String.
+     */
+    public static final class Endpoint {
+
+        private final WallPaperService service;
+
+        private final String domain;
+
+        private final boolean https;
+
+        private Endpoint(WallPaperService service, String domain, boolean https) {
+            this.service = service;
+            this.domain = domain;
+            this.https = https;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public boolean isHttps() {
+            return https;
+        }
+
+        /**
+         * Returns a view on the same service and domain with the given https flag.
+         */
+        public Endpoint withHttps(boolean https) {
+            return new Endpoint(service, domain, https);
+        }
+
+        public ThemeRecommendReply getThemeRecommend(HashMap<String, String> params) {
+            return service.getThemeRecommend(domain, https, params);
+        }
+
+        public ThemeHotWordReply getThemeHotWord(HashMap<String, String> params) {
+            return service.getThemeHotWord(domain, https, params);
+        }
+
+        public ThemeRankReply getThemeRank(HashMap<String, String> params) {
+            return service.getThemeRank(domain, https, params);
+        }
+
+        public ThemeResourceReply getThemeResource(HashMap<String, String> params) {
+            return service.getThemeResource(domain, https, params);
+        }
+
+        public MobilebrowserLableReplay mobilebrowserLable(HashMap<String, String> params) {
+            return service.mobilebrowserLable(domain, https, params);
+        }
+
+        public ThemeBaseReply mobilebrowserRecommendlog(HashMap<String, String> params) {
+            return service.mobilebrowserRecommendlog(domain, https, params);
+        }
+
+        public ThemeOrderReply getThemeOrder(HashMap<String, String> params) {
+            return service.getThemeOrder(domain, https, params);
+        }
+
+        public ThemeResourceDetailReply getThemeResourceDetail(HashMap<String, String> params) {
+            return service.getThemeResourceDetail(domain, https, params);
+        }
+
+        public String globalSearchThemeSearch(HashMap<String, String> params) {
+            return service.globalSearchThemeSearch(domain, https, params);
+        }
+
+        public ThemeTopicReply getThemeTopic(HashMap<String, String> params) {
+            return service.getThemeTopic(domain, https, params);
+        }
+
+        public ThemeDownloadReply themeDownload(HashMap<String, String> params) {
+            return service.themeDownload(domain, https, params);
+        }
+
+        public ThemeSearchReply themeSearch(HashMap<String, String> params) {
+            return service.themeSearch(domain, https, params);
+        }
+
+        public ThemeCommentReply themeGetComments(HashMap<String, String> params) {
+            return service.themeGetComments(domain, https, params);
+        }
+
+        public ThemeBaseReply uploadThemeComments(HashMap<String, String> params) {
+            return service.uploadThemeComments(domain, https, params);
+        }
+
+        public ThemeScoreReply uploadThemeScore(HashMap<String, String> params) {
+            return service.uploadThemeScore(domain, https, params);
+        }
+
+        public ThemeOrderCommitReply commitOrder(HashMap<String, String> params) {
+            return service.commitOrder(domain, https, params);
+        }
+    }
 
     /**
      * Only subclasses construct this. The client passed here is the one every call of the instance
